The duplicates screen leaves almost no trace of what its filters and quick sell do. Quick sell credits coins and removes cards, but nothing records how many cards were sold, for how many coins, or which filter was in force. A filter chip whose tag is not recognised is skipped silently, although that filter decides which cards get sold. Please make the device log show each filter change and each quick sell with the relevant values, and warn about unrecognised chips and about a sale with no players to remove. What the player sees and what is sold must stay the same.

Quick sell is the one irreversible action here, and it explains itself poorly afterwards. `quickSell` credits `coins.current`, reports `otherCount` to the daily objective, and then removes either `PlayerCache.duplicatePlayers` or `selectedPlayers`, depending on `filterState.isEmpty`. It then clears `selectedPlayers` and calls `updateCoinsAndCount`. The comment below that says the analytics event carries the total that remains after the removal, so the size of the sale and the choice between the two lists are not recorded at that point.

That choice depends on the filter state, so the filter code needs diagnostics as well. In both `clearFilter` and `applyFilter`, `"rating"` is the last branch of the `when`, and no `else` follows it. A chip with any other tag therefore changes no field and says nothing. When such a chip is applied, it is already drawn as selected, while `filterState` may still be empty. A quick sell in that state would take every cached duplicate, and nothing in the log would explain why.

I use the platform's `Log` rather than more `Analytics` events. Extra keys or events would change what is collected remotely, and whoever reads those reports may depend on the present form. The device log is enough to reconstruct a sequence of taps. I also do not throw on an unknown tag, because that would turn a quiet mismatch into a crash for the player. A warning reveals the mistake and leaves the behaviour alone.

In `quickSell` I first put the chosen list into a local `players`, and both the log line and `removeDuplicates` use it. Evaluating `filterState.isEmpty` separately for the message would allow the two to drift apart later. The info line has to come before the removal, because `updateCoinsAndCount` then recalculates the count and the coins, and `selectedPlayers` is emptied. A second info line after `adapter.update()` gives the remaining `otherCount` and `totalCount`, so a reader can compare the state before and after the sale.

One case deserves its own warning: `players` can be empty at the moment of the sale. The coins have already been credited by then, and `removeDuplicates` receives nothing to remove. The present lines pass the empty list on without comment. I only report this and do not block the sale, because deciding whether to refuse the coins is a change of game behaviour and a separate question.

Take a sale with `nationId` at 14, the other five fields unset, three entries in `selectedPlayers`, an `otherCount` of 5 and 1200 coins. Today the three players are passed to the removal and no line describes the sale. With the change the same three players are passed, and the log says `Quick sell: players=3, count=5, coins=1200, filterEmpty=false, baseId=-1, nationId=14, leagueId=-1, clubId=-1, color=ANY, rating=-1`. As a second example, take `applyFilter` called with a chip tagged `"position"` and the value 5. Today no field is set and nothing is reported. Afterwards still no field is set, but a warning names the tag and the value, and the debug line that follows shows the unchanged state.

The six fields are formatted in one private function in the companion object, next to `filterState`, so all three callers print them alike. It also prints `isEmpty` itself, because that is the property `quickSell` branches on, and seeing it beside the raw values exposes any disagreement between them. `DuplicatesHelper` reads the shared state through the companion's `getFilterState()`, and that accessor stays as it is. The new companion members are private, so they add nothing that other classes can call.

A test should pin down that `removeDuplicates` still receives `duplicatePlayers` with an empty filter and `selectedPlayers` otherwise, and that an unknown tag produces a warning and leaves all six fields as they were. It should also check that an empty list yields the warning while the sale still runs through. Plain JVM tests probably need a stub for `Log`, so an instrumented test or a shadowed log is the more natural place.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -148,7 +149,10 @@
         // Only the rating chip shows a value as text, so that text is blanked here as well.
         ratingText.text = ""
       }
-    }
+      // The chip already looks unset here, so a tag that matches no field has to be reported.
+      else -> Log.w(LOG_TAG, "Unknown filter tag '${v1.tag}', no field is reset")
+    }
+    Log.d(LOG_TAG, "Cleared chip '${v1.tag}': ${describeFilterState()}")
 
     // When no filter is left, only the menu icon tint is refreshed; otherwise the remaining state
     // is applied again to the current card view.
@@ -273,16 +277,33 @@
     dataHelper?.addProgress(arrayOf(DailyObjective.Type.duplicatesQuickSell), MyApplication.duplicatesHelper.otherCount)
     // With no filter set, all cached duplicates are removed; with a filter set, only the filtered
     // selection is removed.
-    MyApplication.duplicatesHelper.removeDuplicates(
-            if (filterState.isEmpty) PlayerCache.duplicatePlayers else selectedPlayers,
-            DuplicatesHelper.RemoveScope.all, false
-    )
+    val players = if (filterState.isEmpty) PlayerCache.duplicatePlayers else selectedPlayers
+
+    // Logged before the removal, because updateCoinsAndCount below recalculates the count and the
+    // coins.
+    Log.i(
+            LOG_TAG,
+            "Quick sell: players=${players.size}, " +
+                    "count=${MyApplication.duplicatesHelper.otherCount}, " +
+                    "coins=${coins.current}, ${describeFilterState()}"
+    )
+    if (players.isEmpty()) {
+      Log.w(LOG_TAG, "Quick sell credited ${coins.current} coins but has no players to remove")
+    }
+
+    MyApplication.duplicatesHelper.removeDuplicates(players, DuplicatesHelper.RemoveScope.all, false)
 
     // Emptied so that a later sell or sort cannot act on players that were already removed.
     selectedPlayers.clear()
     updateCoinsAndCount()
 
     adapter.update()
+
+    Log.i(
+            LOG_TAG,
+            "Quick sell done: remaining count=${MyApplication.duplicatesHelper.otherCount}, " +
+                    "total=${MyApplication.duplicatesHelper.totalCount}"
+    )
 
     // totalCount is read after the removal and recalculation, so the event carries the remaining
     // total.
@@ -431,7 +452,10 @@
       "rating" -> {
         filterState.rating = value as Int
       }
-    }
+      // The chip is already drawn as selected here, although no field holds its value.
+      else -> Log.w(LOG_TAG, "Unknown filter tag '${filter.tag}', value $value is not stored")
+    }
+    Log.d(LOG_TAG, "Applied chip '${filter.tag}': ${describeFilterState()}")
 
     MyApplication.storeHelper.applyState(FutData.currentFilter, false)
 
@@ -486,6 +510,18 @@
      * fragment's view.
      */
     val filterState: PlayerFilter = PlayerFilter()
+
+    private const val LOG_TAG = "DuplicatesFragment"
+
+    /**
+     * The filter fields on one line for the log. isEmpty is included because quickSell chooses the
+     * players to remove by it.
+     */
+    private fun describeFilterState(): String =
+            "filterEmpty=${filterState.isEmpty}, baseId=${filterState.baseId}, " +
+                    "nationId=${filterState.nationId}, leagueId=${filterState.leagueId}, " +
+                    "clubId=${filterState.clubId}, color=${filterState.color}, " +
+                    "rating=${filterState.rating}"
   }
 
   // Darkens the button while pressed and asks for confirmation on release inside it
